Storage permission handling before a scan needs rework. `checkScanEnable` always goes through the permission dialog, even when storage access is already granted. Once the user ticks the dialog's checkbox, scanning is blocked with an error toast for good, even if access was later granted. On Android 11 and later, the listener never learns what happened on the all-files-access settings screen. The wanted behaviour: granted access enables scanning at once, and the host Activity can forward its `onActivityResult` so the waiting listener gets the outcome. If the settings screen cannot be opened, the user sees the usual error toast rather than a crash.

Today `checkScanEnable` has one path to `onEnable` when scanning is not disabled. The `permission_request_flag` preference must be false, `isEnable` non-null, at least one engine present and `mActivity` set. Then the dialog is posted to the main thread, and only its ensure button starts a request. Nothing in this chain asks whether storage access is already held. An app that was granted access long ago still shows the dialog on every scan request, and every later decision rests on that dialog.

The checkbox makes this worse. Its state is saved under `permission_request_flag` when the dialog is dismissed. Once it is true, the method shows the error toast and returns without calling `isEnable` at all. A user who ticks it and then grants access in the system settings can never start a scan from this path again. The only message they get says permission is missing.

On Android 11 and later, `requestPermissions` opens the all-files-access settings screen with `REQUEST_CODE` and returns. Its comment says plainly that `isEnable` gets no callback from this branch. Nothing in this class gives the host a way to hand the result back. The caller that showed the dialog waits forever, even when the user grants access. Below R the flow is complete: RxPermissions answers, `onEnable` fires on a grant and the toast shows on a refusal. The two halves of the same feature behave differently.

The fix rests on one question that both halves can ask: is storage access held right now? I add a private `hasStoragePermission`. On R and later it returns `Environment.isExternalStorageManager()`, which is exactly what the all-files-access screen toggles. Below R it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through `mContext.checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. These are the two permissions the RxPermissions request already asks for. I use the Context call rather than RxPermissions' own check because `mRxPermissions` only exists after `init`. The fast path must work before any Activity is attached, which is why it must not depend on `mActivity`.

In `checkScanEnable` the fast path goes right after the `disable` branch and before the `permission_request_flag` check. Its condition is `isEnable` non-null, at least one engine present, and `hasStoragePermission()`. The engine condition keeps the existing promise that, past the `disable` branch, an object without engines never reports enabled. The null check matches the early return further down. When the fast path is taken it honours `deleteHistoryRecord` exactly as the gated path does: it stores a null array under "PATH". Then it calls `onEnable` and returns. The checkbox flag now only matters when access is actually missing, so I reword its comment to say so.

For the settings screen I keep the listener in a new field, `mPendingEnableListener`, just before `startActivityForResult`. I add a public `onActivityResult(int, int, Intent)` that the host Activity forwards its own result to. It returns false for any other request code, so the host can chain it with its own handling. For `REQUEST_CODE` it takes the pending listener, clears the field and decides. It calls `onEnable` if `hasStoragePermission()` now holds, and shows the toast otherwise, mirroring the RxPermissions consumer below R. It ignores `resultCode` on purpose. The settings screen is not a result-returning activity in any reliable sense and typically comes back as cancelled whether or not the toggle moved. Only the permission state itself is trustworthy. The method has to carry a name the host calls, and mirroring the Activity callback makes the forwarding line obvious.

I considered having `init` re-check the pending listener when a new Activity is attached. That guesses at lifecycle order, and `init` may be called for reasons unrelated to returning from settings. The explicit forward is clearer. The fast path also covers a host that never forwards: the next `checkScanEnable` after the user granted access enables at once instead of showing the dialog again.

Some devices ship without the per-package all-files-access activity. There `startActivityForResult` throws ActivityNotFoundException, and that would crash inside a click listener. I catch it and fall back to the general `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list, still under `REQUEST_CODE`, so the forwarded result is handled the same way. If that activity is missing too, I clear the pending listener and show the usual error toast. That way nothing waits for a result that can never come.

A few edge cases. If the ensure button is pressed twice before returning, the second press replaces the pending listener, and the latest caller wins, which is what the user is looking at. If a result for `REQUEST_CODE` arrives with no pending listener, the method still reports it as handled and does nothing else. That happens after a process restart or after `onDestory`. `onDestory` is currently empty; it now drops the pending listener so an abandoned flow does not keep its caller alive.

I deliberately leave the `onFilesPermissionListener` hooks alone on R and later. They bracket the runtime request below R, and the existing caller probably uses them to show and hide a loading state. Firing "before" when the settings screen opens would leave that state stuck whenever the host does not forward the result.

Threading stays as before. `onActivityResult` runs on the main thread, as the RxPermissions consumer does, so `onEnable` from the settings path arrives on the same thread it does below R. The fast path calls `onEnable` on whatever thread calls `checkScanEnable`. That matches what the `disable` branch already does.

Take an Android 12 device where the user once ticked the checkbox and later enabled all-files access by hand. Today `checkScanEnable(false, listener, false)` reads the flag as true, shows the error toast and never calls the listener. With the change, `isExternalStorageManager()` is true and the listener's `onEnable` runs immediately, with no toast and no dialog. On Android 9 with both permissions granted but `init` never called, today's code reaches the `mActivity == null` check and calls `onDisable`. The new code calls `onEnable` before that check is reached.

Now the settings round trip on Android 11. The user presses ensure, the listener is parked, and the user flips the toggle and returns. The host forwards `onActivityResult(1024, RESULT_CANCELED, null)`. The method returns true, and because access is now held the parked listener gets `onEnable`, where today it gets nothing. If the user returns without flipping the toggle, the same call shows the error toast. A test should pin down four things: the fast path with the checkbox flag set, the "PATH" reset on the fast path when `deleteHistoryRecord` is true, `onActivityResult` returning false for a foreign request code, and the pending listener being consumed exactly once. The class header, the `REQUEST_CODE` note, the `mActivity` note and the R-branch comment all describe the old flow, so I correct them too.

@@ -3,10 +3,13 @@
  * a ParallelScanFiles engine on a background thread and reports progress as sticky EventBus events
  * and through an optional OnScanListener. The preference KEY_IS_USE_PARALLEL_SCAN picks the
  * engine. It is copied into useParallelScan when the object is built and again at every scan
- * start, and that copy decides which engine the start, cancel, state and isScan calls reach. init
- * must receive an Activity before checkScanEnable, because the permission dialog and the
- * permission requests are built on it. Scan options, the current path and the selected folders
- * live in shared preferences, and clearData empties the media tables.
+ * start, and that copy decides which engine the start, cancel, state and isScan calls reach. When
+ * storage access is already held, checkScanEnable enables scanning at once without any dialog.
+ * Otherwise init must receive an Activity before checkScanEnable, because the permission dialog
+ * and the permission requests are built on it. On Android 11 and later the host Activity forwards
+ * its onActivityResult here so the waiting listener learns the outcome of the settings screen.
+ * Scan options, the current path and the selected folders live in shared preferences, and
+ * clearData empties the media tables.
  */
 package com.zalvira.music.sydavik.contentprovider.filescan;
 
@@ -14,11 +17,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -69,7 +75,7 @@
 {
     /**
      * Request code passed with the all-files-access settings intent on Android 11 and later; the
-     * host Activity gets the result back under this code.
+     * host Activity gets the result back under this code and forwards it to onActivityResult.
      */
     private static final int REQUEST_CODE = 1024;
     private static final String CURRENTPATH ="currentPath" ;
@@ -86,10 +92,15 @@
      */
     private List<MediaFile> mPathsFromRoot;
     /**
-     * Set only by init; until it is set, checkScanEnable answers onDisable and no permission
-     * dialog can be shown.
+     * Set only by init; until it is set, checkScanEnable answers onDisable unless storage access
+     * is already held, and no permission dialog can be shown.
      */
     private Activity mActivity;
+    /**
+     * Listener waiting for the all-files-access settings screen on Android 11 and later. It is
+     * set just before that screen is opened and consumed once by onActivityResult.
+     */
+    private ScanEnableListener mPendingEnableListener;
     private ParallelScanFiles mParallelScanFiles;
 
     /**
@@ -189,8 +200,21 @@
             return;
         }
 
-        // The dialog's dismiss listener saves its checkbox here. Once the flag is true, only a
-        // toast is shown and isEnable gets no callback at all.
+        // Access that is already held needs neither the dialog nor a request, and no Activity, so
+        // scanning is enabled straight away whatever the dialog's checkbox once said.
+        if (isEnable != null && (mScanFiles != null || mParallelScanFiles != null)
+                && hasStoragePermission()) {
+            Log.i("LocalScanFile", "#Check Scan sate# checkEnableScan storage access already held");
+            if (deleteHistoryRecord) {
+                String[] paths = null;
+                ShareprefenceTool.getInstance().setSringArraySharedPreference("PATH", paths, mContext);
+            }
+            isEnable.onEnable();
+            return;
+        }
+
+        // The dialog's dismiss listener saves its checkbox here. Once the flag is true and access
+        // is still missing, only a toast is shown and isEnable gets no callback at all.
         boolean permissionDisable = ShareprefenceTool.getInstance().getBooleanShareprefence("permission_request_flag", mContext,false);
         if(permissionDisable){
             showToast();
@@ -270,12 +294,25 @@
     private void requestPermissions(ScanEnableListener isEnable)
     {
         // On API 30 (R) and later this opens the all-files-access settings screen for this package
-        // and returns. isEnable gets no callback from this branch; the outcome arrives at the
-        // Activity under REQUEST_CODE.
+        // and returns. isEnable is parked until the host Activity forwards the result under
+        // REQUEST_CODE to onActivityResult. Devices without the per-package screen get the general
+        // list instead; if neither exists the error toast is shown and nothing stays parked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            mPendingEnableListener = isEnable;
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-            mActivity.startActivityForResult(intent, REQUEST_CODE);
+            try {
+                mActivity.startActivityForResult(intent, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                Log.w("LocalScanFile", "#Check Scan sate# app all files access screen missing", e);
+                try {
+                    mActivity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_CODE);
+                } catch (ActivityNotFoundException e2) {
+                    Log.w("LocalScanFile", "#Check Scan sate# all files access screen missing", e2);
+                    mPendingEnableListener = null;
+                    showToast();
+                }
+            }
         } else {
 
             // Below R, storage read/write permissions are requested through RxPermissions, with
@@ -313,12 +350,53 @@
         Toast.makeText(SydaVik.getInstance().getCtxContext(),HibyMusicSdk.context().getResources().getString(R.string.pession_error),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * On Android 11 and later this is all-files access; below that it is the read and write
+     * storage permissions that requestPermissions asks for.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        if (mContext == null) {
+            return false;
+        }
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && mContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The host Activity forwards its own onActivityResult here. Returns false for any other
+     * request code. For REQUEST_CODE the parked listener is consumed once: onEnable when storage
+     * access is now held, the error toast otherwise. resultCode is ignored because the settings
+     * screen does not report the toggle through it; the permission state itself decides.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        ScanEnableListener pending = mPendingEnableListener;
+        mPendingEnableListener = null;
+        boolean granted = hasStoragePermission();
+        Log.i("LocalScanFile", "#Check Scan sate# all files access result " + granted + ", pending " + (pending != null));
+        if (pending == null) {
+            return true;
+        }
+        if (granted) {
+            pending.onEnable();
+        } else {
+            showToast();
+        }
+        return true;
+    }
+
     private OnFilesPermissionListener onFilesPermissionListener;
     public void setOnFilesPermissionListener(OnFilesPermissionListener onFilesPermissionListener) {
         this.onFilesPermissionListener = onFilesPermissionListener;
     }
     @Override
     public void onDestory() {
+        mPendingEnableListener = null;
     }
     /**
      * Called around the runtime permission request on versions below R; onRequestCompleted fires
